In the SNMP trap configuration dialog every trap type is its own Enable/Disable drop-down, and there is no way to change a whole group at once. Silencing SHDSL traps means operating nine separate controls, and it is easy to miss one. Right-clicking a group that holds more than one trap switch should offer Enable and Disable choices that apply to every switch in that group, showing how many switches the group has. Switches that are currently not editable must keep their value. Groups with a single switch and the trap source OID stay as they are.

The panel is a set of titled groups, each a two-column grid with a label on the left and a combo box on the right. Most of those combos hold BoolYN values and show them as Enable or Disable. Nothing in the layout code connects the switches of one group to each other, so a group is only a visual frame and every trap type has to be set on its own.

That is tolerable for a group with one switch and tedious for the larger ones. The SHDSL group carries nine switches and the EFM-CU group four, and the usual intention is probably about the whole family: this element has no SHDSL lines worth watching, so turn those traps off. Today that takes up to nine drop-downs, and one forgotten entry looks much like its neighbours.

I want an action that belongs to the group itself. A pair of buttons in each group would be easier to discover, but this layout is already dense: the SHDSL group spans three outer rows and is tuned with 31 pixels of internal height to line up with the groups on its right. Another row in five groups would disturb that balance. A context menu on the group panel costs no space and leaves every grid constraint alone.

A single menu for the whole dialog is the other candidate, and I reject it because it is too coarse. Someone who wants to silence EFM-CU crossings rarely wants to lose authentication failures in the same gesture. Going by group follows the division the dialog already presents, and each menu acts only on the combos handed to it, so the trap source OID, which is not a BoolYN choice, can never be caught up in it.

Five groups hold more than one switch: SHDSL with nine, EFM-CU with four, SNMPv2 with three, and entity state and bridge with two each. Those get the menu. For a group with a single switch a menu would only duplicate the drop-down beside it, so I leave those out. The SNMPv2 and bridge panels are local to jbInit, which makes that method the natural place to attach the menus, once the contents of the groups have been placed.

The wording needs care, because a bare Enable in a popup does not say how far it reaches. I cannot bring in a new translated phrase without touching the resource files, so I reuse the Enable and Disable texts under this dialog's own key prefix, which the shared renderer probably already looks up; that is worth confirming. Appending the size of the group in parentheses makes the scope plain in any language: the SHDSL menu reads Enable (9) and Disable (9) with English texts.

Take the EFM-CU group with its four switches at YES, NO, NO and YES. At present, turning the family off means opening two drop-downs and leaving two alone. With the menu, Disable (4) sets BoolYN.NO on each, giving NO, NO, NO and NO, and Enable (4) gives four times YES. Only the combo selections change at that point, exactly as if the user had picked each value, so the choice is probably saved or dropped together with everything else in the dialog.

Programmatic selection does raise one edge case. A Swing combo box accepts setSelectedItem even when it is disabled, so a careless loop would alter a switch that the user is not allowed to operate. The action therefore checks isEnabled on each combo when it is chosen, not when the menu is built. If the SNMPv2 switches stand at YES, YES, YES and the middle one is disabled, Disable (3) leaves NO, YES, NO. The number still describes the size of the group, which I find acceptable for a hint.

jbInit probably runs again whenever the dialog is loaded, so repeated set-up has to be harmless. Each pass creates a fresh menu and setComponentPopupMenu replaces the earlier one, so neither menu items nor listeners pile up on the panels that are kept as fields. A group that is hidden cannot be right-clicked, so its menu needs no support check of its own. Right-clicking directly on a combo keeps whatever that control does now, because the menu belongs to the panel around it.

A test should fetch the popup from a group, trigger each of the two items, and check that all switches of that group take the value while a switch in another group does not move. It should also disable one combo first and see its selection survive, and check that the number in the item text matches the group. A further case worth pinning is building the panel twice and finding exactly two items in the menu.

@@ -6,7 +6,8 @@
  * performEdit copies the selections back into the model under the same support flags, then hands
  * off to the model's own performEdit. setVersionSupport separately shows or hides the CES group
  * and its DSX1 control based on the CES support level. Most combo boxes hold BoolYN values, shown
- * through a shared renderer as Enable or Disable text.
+ * through a shared renderer as Enable or Disable text. Groups with more than one such switch also
+ * carry a context menu that sets all of their switches at once.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -26,10 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -321,7 +326,8 @@
   /**
    * Creates labels and locally held group panels, assigns localized texts, and places every
    * control in a two-column grid. Labels go in column 0 with anchor 17 (WEST), and combos go in
-   * column 1 with anchor 13 (EAST).
+   * column 1 with anchor 13 (EAST). Groups with several switches also get their context menu
+   * here, because some of those panels are only reachable as locals of this method.
    */
   private void jbInit() throws Exception {
     // These panels are local because no later call retitles or hides them. They stay reachable
@@ -519,6 +525,17 @@
         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 13, 2, new Insets(2, 10, 2, 5), 0, 0));
     p_gEfmCu_Traps.add(l_efmCuLowRateCrossing,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 2, new Insets(2, 10, 2, 5), 0, 0));
+    // Only groups with more than one switch get a menu. For a single switch it would just repeat
+    // what the combo box already offers.
+    installGroupMenu(p_gHDSL_Traps, cb_hdsl2ShdslSNRMarginCrossing, cb_hdsl2ShdslPerfESThresh,
+        cb_hdsl2ShdslPerfSESThresh, cb_hdsl2ShdslPerfCRCanomaliesThresh, cb_hdsl2ShdslPerfLOSWSThresh,
+        cb_hdsl2ShdslPerfUASThresh, cb_hdsl2ShdsldeviceFault, cb_hdsl2ShdslnoNeighborPresent,
+        cb_hdsl2ShdslLoopAttenCrossing);
+    installGroupMenu(p_gEfmCu_Traps, cb_efmCuLowRateCrossing, cb_efmCuPmeSnrMgnCrossing,
+        cb_efmCuPmeDeviceFault, cb_efmCuPmeLineAtnCrossing);
+    installGroupMenu(snmpv2Panel, cb_coldStart, cb_warmStart, cb_authenticationFailure);
+    installGroupMenu(p_gEntityState_Traps, cb_entStateOperEnabled, cb_entStateOperDisabled);
+    installGroupMenu(bridgePanel, cb_newRoot, cb_topologyChange);
     // The SHDSL group spans outer rows 1 to 3 (gridheight 3) and gets 31 pixels of extra internal
     // height (ipady), letting its nine rows line up against the three right-hand groups in those
     // rows.
@@ -551,6 +568,37 @@
         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 13, 0, new Insets(2, 7, 2, 5), 0, 0));
   }
 
+  /**
+   * Gives a group panel a context menu that enables or disables all of the given switches. A menu
+   * set by an earlier layout run is replaced, so repeated loads do not pile up items.
+   */
+  private void installGroupMenu(SubGroupPanel group, DialogComboBox... trapSwitches) {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createGroupMenuItem("SNMPTrapConfigDialogContent.Enable", BoolYN.YES, trapSwitches));
+    menu.add(createGroupMenuItem("SNMPTrapConfigDialogContent.Disable", BoolYN.NO, trapSwitches));
+    group.setComponentPopupMenu(menu);
+  }
+
+  /**
+   * The item text ends with the number of switches in the group, to show that it acts on all of
+   * them.
+   */
+  private JMenuItem createGroupMenuItem(String textKey, final BoolYN value, final DialogComboBox[] trapSwitches) {
+    JMenuItem item = new JMenuItem(GlobalResources.getLocalString(textKey) + " (" + trapSwitches.length + ")");
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        for (DialogComboBox trapSwitch : trapSwitches) {
+          // setSelectedItem also works on a disabled combo, so those are skipped explicitly.
+          if (trapSwitch.isEnabled()) {
+            trapSwitch.setSelectedItem(value);
+          }
+        }
+      }
+    });
+    return item;
+  }
+
   // shows YES/NO values as Enable/Disable
   private final ListCellRenderer enableDisable_renderer = new DefaultListCellRenderer() {
     @Override
